The profile screen joins four requests, and nothing is shown until every one of them has answered. A failed request already gives placeholder fields, but a slow one holds back the other three for as long as it takes, and one that ends without any answer means the screen is never filled.

A request that has not answered within eight seconds, or that ends without an answer, should count as failed and get the same placeholder it gets today on error. Results that arrive in time, the existing placeholders and the order of the list handed to the view should stay as they are.

The load is a zip of four sources: the summary, the task list, the member query and the store detail. Zip emits only once every source has given a value, so the screen is as slow as the slowest of the four. Each source already turns an error into a default, which covers the request that fails quickly. It does nothing for the request that neither fails nor answers.

That is the gap I want to close. Each source ends in its own onErrorReturn, and onErrorReturn only reacts to an error that actually arrives. Nothing in these chains sets a bound on the wait. The HTTP client probably has timeouts of its own, but that still has to be checked. Such timeouts usually apply to single connects and reads, so a reply that trickles in can last much longer than any one of them.

There is a second, quieter hole. If a source completes without emitting anything, onErrorReturn sees no error and supplies nothing. Zip then completes without calling its function, so the view gets neither a config nor a failure from that load. Whether handleEverythingResult can ever swallow a response this way I would have to check. The comment above the zip promises a value from every source, though, and the present chains don't guarantee it.

I considered a single timeout on the zipped stream. It is the shortest change, but it does the wrong thing: one late member query would throw away a summary, a task list and a store detail that had already arrived. The design in this class is that one bad response costs only its own fields, so the limit belongs on each source.

Another option is combineLatest with defaults up front, painting the screen piece by piece. That would call the view several times per load with half-filled models, and the fragment would have to cope with it. The fragment just creates the presenter with its no-argument constructor, and I want it to need no change at all. Keeping zip keeps the one delivery per load.

So I add one transformer, firstOrDefault, that states the whole rule for a part: take the first value, wait at most eight seconds for it, and on any error use the supplied default. It uses firstOrError, which turns an empty stream into an error, then the Single timeout, which turns lateness into an error, then onErrorReturn. All three kinds of failure end in the same place, and the result goes back to an Observable so zip can take it as before.

Taking only the first value fits what zip does here, since it combines first values. It also avoids a trap with the plain Observable timeout, which restarts its clock after each item: a source that emitted once and then stayed open would time out later and push a needless default. One consequence is that a source is disposed right after its first value. If the CMS fetch emits a stored copy and then a fresh one, the refresh could be cut a little earlier than today. Zip probably cancels it soon after anyway once the other parts complete, but I would check that fetch mode.

The default is passed as a Callable rather than as a ready object. The fallback task list is built in code and holds a mutable list of items, so it should be created only when needed and separately for each load, as it is now. The same goes for the empty SdeerVIP, the empty StoreDetailNewResult and the LTSummary made from "0".

With the error rule in one place, the flatMap steps that only check for a missing payload become oversized. Today they test for null, throw a bare RuntimeException, and otherwise wrap the value in Observable.just. RxJava 2 does not allow a null from map and signals an error in that case, so a plain map to getData or getPage reaches the same default. For the store detail, a missing content wrapper throws inside the mapper, which map also delivers as an error. I say so in a comment, because that reliance is not obvious to someone reading the chain for the first time. The summary keeps its own flatMap, since it does real work choosing a row.

Take a member query that answers after thirty seconds while the other three answer within one. Under the present lines zip has nothing to emit until second thirty, and the user waits that long for a name and store that were ready at second one. Under the new lines the member part gives an empty SdeerVIP at second eight, zip runs then, and the model carries the real summary, store and task list. The late request is disposed at the limit, so it can't come back and disturb anything.

Take instead a task list response whose getData returns null. Today the check throws, and fallbackTaskList supplies its entries. With map, the null becomes an error, firstOrError passes it on, and the same fallbackTaskList call supplies the same entries. Nothing visible changes for that input, and it doesn't wait for the limit either, because the error arrives as soon as the response does.

Eight seconds is a judgement. It should be long enough that an ordinary slow mobile connection still gets real data, and short enough that a user doesn't give up on the screen. The same number applies to all four parts, because they start together and the longest limit would decide the wait anyway. It lives in one constant, so tuning it later is a single decision.

Threads deserve a look. The Single timeout runs its timer on the computation scheduler, so a default produced by lateness is emitted there, and the zip function may run on that thread. That is harmless: building the defaults and folding them is plain object work, and the file header already says the view receives its list on the main thread, which doesn't depend on where zip ran. The member query keeps its own subscribeOn before the new step.

A test should replace the computation scheduler with a TestScheduler and use a source that never emits. It should show nothing delivered just before eight seconds and the default delivered at eight. Further cases are an empty source, a source that errors at once, a null payload for each of the three mapped parts, and a source that emits in time and stays open, which must give its real value exactly once. One case over the whole load should pin that a single stalled part leaves the other three parts' values intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the user's profile screen by running four requests at once and joining their
  * results for the view. loadMineData zips four streams: a summary query, a CMS task list, a member
- * query and a store detail query. Each stream replaces an error or a missing payload with a
- * default value, so one bad response gives placeholder fields instead of ending the whole load.
+ * query and a store detail query. Each stream goes through firstOrDefault, which replaces an
+ * error, a missing payload, an empty stream or an answer that takes longer than
+ * PART_TIMEOUT_SECONDS with a default value, so one bad or slow response gives placeholder
+ * fields instead of ending or holding up the whole load.
  * The zip function folds the four results into a SdeerMineModel. The view then receives, on the
  * main thread, a two-element list holding that model followed by the task list.
  */
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -56,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class MineNewPresenter extends BSBasePresenterImpl<TLRMineContract.View> implements TLRMineContract.Presenter {
 
@@ -65,6 +70,40 @@
      * store detail requests.
      */
     public final MineApi api = RetrofitClient.create2(MineApi.class);
+
+    /**
+     * Longest time one part of the screen may take to answer before its default value is used.
+     * The parts are loaded side by side, so this also bounds the wait for the whole screen.
+     */
+    private static final long PART_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Makes a part of the screen safe to zip: the result emits exactly one value and never an
+     * error caused by the request. That value is the first one of the upstream, or the default
+     * when the upstream fails, completes without a value or stays silent for too long.
+     *
+     * @param defaultValue creates the placeholder; called only when it is needed
+     */
+    private <T> ObservableTransformer<T, T> firstOrDefault(final Callable<T> defaultValue) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        // An empty upstream becomes an error here, otherwise zip would complete
+                        // without ever calling its function.
+                        .firstOrError()
+                        // On expiry the upstream is disposed, so a late answer is dropped.
+                        .timeout(PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorReturn(new Function<Throwable, T>() {
+                            @Override
+                            public T apply(Throwable throwable) throws Exception {
+                                return defaultValue.call();
+                            }
+                        })
+                        .toObservable();
+            }
+        };
+    }
 
 
     //获取任务列表
@@ -74,25 +113,10 @@
         return CmsConfig.getInstance().fetchTypedWithMode(ApiPaths.MINE_TASK_LIST_URL, new CmsTypedCallback<BaseDataEntity3<LTMineTaskList>>() {
         }, 1)
                 .compose(this.handleEverythingResult(false))
-                .flatMap(new Function<BaseDataEntity3<LTMineTaskList>, ObservableSource<LTMineTaskList>>() {
-                    @Override
-                    public ObservableSource<LTMineTaskList> apply(BaseDataEntity3<LTMineTaskList> entity) throws Exception {
-                        // A response without data is turned into an error so that the
-                        // onErrorReturn below substitutes the built-in task list.
-                        if (entity.getData() == null) {
-                            throw new RuntimeException();
-                        }
-                        return Observable.just(entity.getData());
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, LTMineTaskList>() {
-                    @Override
-                    public LTMineTaskList apply(Throwable throwable) throws Exception {
-                        // Any failure, whether in the request, the result handling or the data
-                        // check above, yields the three default entries instead of an error.
-                        return fallbackTaskList();
-                    }
-                });
+                // map signals an error for a null result, so a response without data also ends in
+                // the built-in task list with its three default entries.
+                .map((BaseDataEntity3<LTMineTaskList> entity) -> entity.getData())
+                .compose(firstOrDefault(() -> fallbackTaskList()));
     }
 
     //数据
@@ -117,14 +141,9 @@
                     // fallback summary is used.
                     throw new RuntimeException();
                 })
-                .onErrorReturn(new Function<Throwable, LTSummary>() {
-                    @Override
-                    public LTSummary apply(Throwable throwable) throws Exception {
-                        // Fallback summary built from "0" keeps the zip going when the query or
-                        // the filter fails.
-                        return new LTSummary("0");
-                    }
-                });
+                // Fallback summary built from "0" keeps the zip going when the query or the filter
+                // fails, or when the query takes too long.
+                .compose(firstOrDefault(() -> new LTSummary("0")));
     }
 
     //默认任务列表
@@ -173,21 +192,9 @@
         // subscribes on the io scheduler itself.
         return api.getVipList(ApiPaths.MEMBER_QUERY_URL, lsLoginInfoModel.getPlatformNum(), new Gson().toJson(param))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<BasePageEntity<SdeerVIP>, ObservableSource<SdeerVIP>>() {
-                    @Override
-                    public ObservableSource<SdeerVIP> apply(BasePageEntity<SdeerVIP> des) throws Exception {
-                        if (des.getPage() == null) {
-                            throw new RuntimeException();
-                        }
-                        return Observable.just(des.getPage());
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, SdeerVIP>() {
-                    @Override
-                    public SdeerVIP apply(Throwable throwable) throws Exception {
-                        return new SdeerVIP();
-                    }
-                });
+                // A missing page is a null result, which map turns into an error.
+                .map((BasePageEntity<SdeerVIP> des) -> des.getPage())
+                .compose(firstOrDefault(() -> new SdeerVIP()));
     }
 
     @SuppressLint("CheckResult")
@@ -215,23 +222,11 @@
             param.put("siteToken", siteToken);
             return api.getStoreDetail(ApiPaths.STORE_DETAIL_URL, param)
                     .compose(this.handleEverythingResult(false))
-                    .flatMap(new Function<BaseContentEntity<StoreDetailNew>, ObservableSource<StoreDetailNewResult>>() {
-                        @Override
-                        public ObservableSource<StoreDetailNewResult> apply(BaseContentEntity<StoreDetailNew> contentStoreDetail) throws Exception {
-                            // Both the content wrapper and its result must be present; otherwise
-                            // the error path yields an empty StoreDetailNewResult.
-                            if (contentStoreDetail.getContent() == null || contentStoreDetail.getContent().getResult() == null) {
-                                throw new RuntimeException();
-                            }
-                            return Observable.just(contentStoreDetail.getContent().getResult());
-                        }
-                    })
-                    .onErrorReturn(new Function<Throwable, StoreDetailNewResult>() {
-                        @Override
-                        public StoreDetailNewResult apply(Throwable throwable) throws Exception {
-                            return new StoreDetailNewResult();
-                        }
-                    });
+                    // Both the content wrapper and its result must be present: a missing wrapper
+                    // throws inside the mapper and a missing result is a null that map rejects.
+                    // Either way the default below yields an empty StoreDetailNewResult.
+                    .map((BaseContentEntity<StoreDetailNew> contentStoreDetail) -> contentStoreDetail.getContent().getResult())
+                    .compose(firstOrDefault(() -> new StoreDetailNewResult()));
         }
         return Observable.just(new StoreDetailNewResult());
     }
@@ -244,7 +239,8 @@
         LSLoginInfoModel lsLoginInfoModel = SessionManager.getInstance().getLsLoginInfoModel();
         // zip waits until every source has emitted once and combines their first values; because
         // each source falls back to a default, the function below gets a value from every source
-        // even when a request fails.
+        // even when a request fails, ends without an answer or exceeds PART_TIMEOUT_SECONDS. The
+        // limit sits on each source and not on the zip, so a slow one costs only its own fields.
         Observable.zip(loadSummary(lsLoginInfoModel.getPlatformNum()),
                 loadTaskList(),
                 loadVip(lsLoginInfoModel),
